The date bands above each day of recordings always show a bare yyyy-MM-dd date, so even the newest entries read like an archive. The sticky band at the top shows the same. Recordings from the current day and from the day before should be labelled "Today" and "Yesterday". Older days keep the full date, and day boundaries still follow the device time zone.

Today the decoration builds the band text in three places with the same call: a new SimpleDateFormat("yyyy-MM-dd") formatting new Date(lastModified * 1000). The first is in onDraw, for each item that starts a day. The other two are in the two branches of onDrawOver, for the sticky band. So every band, including the one for what the user just recorded, shows a full numeric date. For a list of recordings, the recent days are the ones people scan for most. A word for those is easier to read at a glance than a date they have to compare against the calendar.

Three copies of the same expression would each have to learn the new rule, so I move the label into one private static helper, dayLabel, that takes the raw lastModified value. The three call sites pass getLastModified() to it. The helper still multiplies by 1000, and it still formats older days with the same pattern and the same default-zone SimpleDateFormat, so those bands do not change. For the day test I compare year and DAY_OF_YEAR of two Calendar instances in the default zone. It would be shorter to check whether the time plus one day's worth of milliseconds falls on today. But that goes wrong on days that are 23 or 25 hours long around a daylight saving switch. Stepping the reference Calendar back with add(Calendar.DAY_OF_YEAR, -1) avoids this, and it also carries across New Year into the previous year. This needs a java.util.Calendar import. The KotlinChecks.checkNotNull(date) calls stay after each call site, as they are now.

The sticky band in onDrawOver uses the top visible item's date, and it now gets the same label as the band drawn in onDraw. So the two stay identical when they overlap. The label is worked out at draw time against the current clock. If a list stays open across midnight, the words move on the next redraw, which is no worse than now. "Yesterday" is shorter than the full date, and at the 36px text size it fits the band comfortably, drawn at the same x as the date was. The labels are plain English strings. The decoration has no context at construction, so it has no resources to draw from.

Here are two examples, with the device zone at UTC and the current day being 2023-11-15. An item with lastModified 1700000000 is 2023-11-14 22:13:20. It shows "2023-11-14" today and "Yesterday" with the change. An item from 2023-11-10 shows "2023-11-10" in both cases. If the same moment falls on 2023-11-15 in a zone east of UTC, it becomes "Today" there. This matches the day grouping, which also follows the default zone.

A test for the helper should pin down several cases. The current time gives "Today". The current time minus one calendar day gives "Yesterday". Two days back gives the yyyy-MM-dd date. A January 1 "today" treats December 31 of the previous year as yesterday. It would also be worth checking that the grouping of bands does not move, since the offsets in getItemOffsets are untouched.

@@ -15,6 +15,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -77,9 +78,8 @@
                 int right = parent.getWidth() - parent.getPaddingRight();
                 if (newDay) {
                     c.drawRect(left, view.getTop() - headerHeight, right, view.getTop(), paint);
-                    // lastModified is scaled by 1000, so it is read as seconds. SimpleDateFormat
-                    // uses the default time zone, so day boundaries follow the device zone.
-                    String date = (new SimpleDateFormat("yyyy-MM-dd")).format(new Date(adapter.getData().get(position).getLastModified() * 1000));
+                    // The label follows the device zone, as the day boundaries do.
+                    String date = dayLabel(adapter.getData().get(position).getLastModified());
                     KotlinChecks.checkNotNull(date);
                     c.drawText(date, left + headerHeight / 2f, view.getTop() - headerHeight / 3f, textPaint);
                 } else {
@@ -124,15 +124,40 @@
             if (newDay) {
                 c.drawRect(paddingLeft, view.getTop() + paddingTop - headerLength, paddingRight, paddingTop + Math.min(headerLength, view.getBottom()), paint);
                 // The date comes from the top visible item, not from the next one.
-                String date = (new SimpleDateFormat("yyyy-MM-dd")).format(new Date(adapter.getData().get(position).getLastModified() * 1000));
+                String date = dayLabel(adapter.getData().get(position).getLastModified());
                 KotlinChecks.checkNotNull(date);
                 c.drawText(date, paddingLeft + headerLength / 2f, paddingTop + Math.min(headerLength, view.getBottom()) - headerLength / 3f, textPaint);
             } else {
                 c.drawRect(paddingLeft, paddingTop, paddingRight, finalBottom, paint);
-                String date = (new SimpleDateFormat("yyyy-MM-dd")).format(new Date(adapter.getData().get(position).getLastModified() * 1000));
+                String date = dayLabel(adapter.getData().get(position).getLastModified());
                 KotlinChecks.checkNotNull(date);
                 c.drawText(date, paddingLeft + headerLength / 2f, finalBottom - headerLength / 3f, textPaint);
             }
         }
     }
+
+    /**
+     * Text of a date band. The current day and the day before get a word, older days the full
+     * date. lastModified is scaled by 1000, so it is read as seconds. Calendar and
+     * SimpleDateFormat use the default time zone, so days follow the device zone.
+     */
+    private static String dayLabel(long lastModified) {
+        Date date = new Date(lastModified * 1000);
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(day, reference)) {
+            return "Today";
+        }
+        // add, unlike roll, carries into the year, so January 1 finds December 31.
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, reference)) {
+            return "Yesterday";
+        }
+        return (new SimpleDateFormat("yyyy-MM-dd")).format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
